The license server client reads its key store and trust store as the JVM's default key store type, so each file must be in exactly that format. Which format that is depends on the Java version running the application, so a store that loads on one installation fails on another with a confusing "invalid format" error. Stores should load whether they are written as JKS, JCEKS or PKCS12, and the format should be recognised from the file itself. Files in no recognised format, missing files and wrong passwords should fail exactly as they do today.

Today keyManagersFromFile and trustManagersFromFile each open the file with a FileInputStream and call KeyStore.getInstance(KeyStore.getDefaultType()). They then load the stream with the password and close it. The comment above that code says so directly: the store is read as the JVM's default key store type, so the file must be in that format. The trust variant points back to the same rule.

That rule ties the shipped store files to the runtime. The default type is whatever the running JVM reports. On an older runtime that is JKS, and on newer ones it is PKCS12. A PKCS12 file handed to a JKS-typed KeyStore fails in load with an IOException about an invalid format. A JCEKS file fails wherever the default is not JCEKS. configureSsl rethrows that failure unchecked before SSLContext.setDefault runs. The licence request therefore cannot be made at all, and the message does not point at the real cause. Nothing in these lines lets whoever supplies the files choose or declare a format, and ProductInfo only supplies paths and passwords.

The formats are easy to tell apart from their first bytes. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. A PKCS12 file is DER. It opens with a SEQUENCE tag 0x30 and a length, and the PFX structure inside starts with its version as INTEGER 3, which is the bytes 02 01 03. I check that version as well as the tag. Many other DER files also start with 0x30, such as a bare certificate, whose next element is another SEQUENCE. Checking only the tag would wrongly send those to PKCS12.

I considered trying KeyStore types one after another until load succeeds. That makes a wrong password look like a format mismatch, or the reverse, and it would change which exception escapes for a bad password. Another route is to name the type per file through new ProductInfo fields. That would change what callers pass, and it depends on settings I should not touch. Detecting from content keeps configureSsl's signature and the ProductInfo accessors as they are. The call from the license HTTP client stays the same, and so does its configureSsl/installDefaultSsl pairing.

The structure follows from that. I add one shared loadStore(path, password) that both manager builders call in place of their duplicated open/getInstance/load/close lines. It reads the whole file into memory with readStoreBytes and picks a type with detectStoreType, which relies on looksLikePkcs12 for the DER case. It then loads the store from a ByteArrayInputStream with the same password.toCharArray() as before. Reading the bytes first lets me inspect the header and still hand the complete contents to load, without mark and reset on a file stream.

Fallback has to preserve today's behaviour. When detectStoreType returns null, loadStore uses KeyStore.getDefaultType(), exactly what the old lines did, so a file in an unknown format fails the same way it does now. KeyStore.getInstance can also throw KeyStoreException when a detected type has no provider on the running JVM. In that case I fall back to the default type too, rather than failing a file that might still load under the default. A wrong password still surfaces from load as an IOException, because only one load call happens per file.

Exceptions seen by callers stay the same. readStoreBytes still constructs a FileInputStream from the path, so a missing file still raises FileNotFoundException at the same point, before any SSL default is touched. I keep the older FileInputStream reading instead of a newer file API. That API would throw a different IOException subclass for a missing file. The declared throws clauses of the two builders do not change. loadStore declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which the builders already declare.

There is one small side improvement. The old code called fis.close() only after load returned, so a failing load left the file handle open until finalisation. readStoreBytes closes the stream in a finally block, and load then works on an in-memory stream that needs no closing. That follows from restructuring the reading, and I do not treat it as a separate goal.

The PKCS12 check parses the DER length byte. If the byte after 0x30 is below 0x80, the length is short-form and the content starts at offset 2. If it is exactly 0x80, the length is indefinite (BER), which some tools write, and the content still starts at offset 2. If it is 0x81 to 0x84, that many length bytes follow, so the offset is 2 plus the byte minus 0x80. The bound check data.length >= offset + 3 keeps short or truncated files from indexing past the end. Such a file simply is not recognised, falls back to the default type, and fails in load as it would today.

Take a PKCS12 key store that starts 30 82 0A 1C 02 01 03. Today, on a runtime whose default type is JKS, load throws an IOException about the keystore format, and configureSsl rethrows it. With the new lines, the length byte 0x82 moves the offset to 4, and bytes 4 to 6 are 02 01 03. looksLikePkcs12 returns true and the store is loaded as PKCS12 with the same password. Now take a JKS trust store starting FE ED FE ED on a runtime that defaults to PKCS12. Today it probably loads through that runtime's compatibility handling. With the new lines the magic matches JKS_MAGIC and it is loaded as JKS directly, with the same result.

A JCEKS store shows the gap most clearly. It fails today on any runtime whose default is not JCEKS. The new lines read it as JCEKS wherever the standard provider offers that type. A text file, an empty file or a file of a few bytes matches nothing. It is loaded as the default type and throws from load just as it does now.

The comments have to follow. The sentence in keyManagersFromFile saying the file must be in the default format becomes false. It now says the format is taken from the file's leading bytes, while keeping the note that one password unlocks both store and keys. The trust comment keeps its point about the password going only to load. The class header and configureSsl's doc each gain a short statement that JKS, JCEKS and PKCS12 are accepted. The configureSsl sentence about failures before setDefault stays true, because loading still completes inside the argument expressions of sc.init.

I use plain string literals for the three public KeyStore type names and int constants for the two magic numbers and the SEQUENCE tag. Two java.io imports are added for the byte array streams, and FileInputStream stays in use. The magic comparison assembles the first four bytes big-endian with masking, so the sign of Java's byte does not spoil the match against 0xFEEDFEED and 0xCECECECE.

A test should pin down several cases. It should write a small store of each of the three types to temporary files and check that loadStore returns a KeyStore of the matching getType(). It should confirm that a wrong password still throws IOException, and that a missing path still throws FileNotFoundException. It should also check that a DER certificate file, or a file shorter than four bytes, is given the JVM default type instead of PKCS12. Finally, configureSsl should build its context from a PKCS12 key store together with a JKS trust store in the same call.

@@ -6,13 +6,16 @@
  * HTTPS connection opened in between, from any thread, uses whichever was set last.
  * LicenseHttpClient calls configureSsl before each request and installDefaultSsl in a finally
  * block, so callers must keep that pairing. Helper methods load key and trust managers and reduce
- * each factory's output to a single X509 manager.
+ * each factory's output to a single X509 manager. Store files may be written as JKS, JCEKS or
+ * PKCS12; the format of each file is recognised from its leading bytes.
  */
 package com.miremex.internal.application.licenseserver;
 
 import de.schlichtherle.util.ObfuscatedString;
 import com.miremex.ui.ProductInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -42,6 +45,15 @@
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /** Leading four bytes of a store written in the JKS format. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** Leading four bytes of a store written in the JCEKS format. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /** First byte of a DER encoded PKCS12 file, which opens with a SEQUENCE. */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
     /** Load default key managers. */
     private static KeyManager[] defaultKeyManagers()
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
@@ -60,12 +72,9 @@
     {
         KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-        // The store is read as the JVM's default key store type, so the file must be in that
-        // format. The same password unlocks both the store and the keys inside it.
-        FileInputStream fis = new FileInputStream(keyPath);
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(fis, password.toCharArray());
-        fis.close();
+        // The store format is taken from the file's leading bytes, see loadStore. The same
+        // password unlocks both the store and the keys inside it.
+        KeyStore keyStore = loadStore(keyPath, password);
 
         keyFactory.init(keyStore, password.toCharArray());
         X509KeyManager keyManager = extractKeyManager(keyFactory);
@@ -88,16 +97,105 @@
     {
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-        // Same format rule as keyManagersFromFile. The password is passed only to load, because
-        // the trust factory takes no key password.
-        FileInputStream fis = new FileInputStream(trustStorePath);
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(fis, password.toCharArray());
-        fis.close();
+        // Same format detection as keyManagersFromFile. The password is passed only to load,
+        // because the trust factory takes no key password.
+        KeyStore trustStore = loadStore(trustStorePath, password);
 
         trustFactory.init(trustStore);
         X509TrustManager trustManager = extractTrustManager(trustFactory);
         return new TrustManager[] { trustManager };
+    }
+
+    /**
+     * Loads a store file in whichever format it is written. A file that opens like JKS, JCEKS or
+     * PKCS12 is read as that type. Any other content, and any detected type that the running JVM
+     * does not provide, is read as the JVM's default key store type. A missing file still fails
+     * when it is opened, and a wrong password still fails in load.
+     */
+    private static KeyStore loadStore(String path, String password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        byte[] data = readStoreBytes(path);
+
+        KeyStore store = null;
+        String detectedType = detectStoreType(data);
+        if (detectedType != null)
+        {
+            try
+            {
+                store = KeyStore.getInstance(detectedType);
+            }
+            catch (KeyStoreException e)
+            {
+                // No provider offers the detected type here; use the default type below.
+                store = null;
+            }
+        }
+        if (store == null)
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        store.load(new ByteArrayInputStream(data), password.toCharArray());
+        return store;
+    }
+
+    /**
+     * Reads the whole store file into memory so that its header can be inspected before loading.
+     * The file is closed even when reading fails.
+     */
+    private static byte[] readStoreBytes(String path) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(path);
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+                bytes.write(buffer, 0, read);
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Names the key store type the given file contents are written in, judged from their leading
+     * bytes. Returns null when the contents match no known format.
+     */
+    private static String detectStoreType(byte[] data)
+    {
+        if (data.length >= 4)
+        {
+            int magic = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            if (magic == JKS_MAGIC)
+                return "JKS";
+            if (magic == JCEKS_MAGIC)
+                return "JCEKS";
+        }
+        if (looksLikePkcs12(data))
+            return "PKCS12";
+        return null;
+    }
+
+    /**
+     * Checks for a DER SEQUENCE whose first element is the PFX version, INTEGER 3. Other DER
+     * files, such as a single certificate, also start with a SEQUENCE but not with that version.
+     */
+    private static boolean looksLikePkcs12(byte[] data)
+    {
+        if (data.length < 2 || (data[0] & 0xFF) != DER_SEQUENCE_TAG)
+            return false;
+
+        // A short length fits in one byte. 0x80 marks an indefinite length with no further length
+        // bytes, and 0x81 and above say how many length bytes follow.
+        int lengthByte = data[1] & 0xFF;
+        int offset = 2;
+        if (lengthByte > 0x80)
+            offset += lengthByte - 0x80;
+
+        return data.length >= offset + 3 && data[offset] == 0x02 && data[offset + 1] == 0x01 && data[offset + 2] == 0x03;
     }
 
     /**
@@ -164,7 +262,8 @@
 
     /**
      * getProductName and getProductCode give the key store path and password; getDescription and
-     * getVersion give the trust store path and password. A missing file or wrong password is
+     * getVersion give the trust store path and password. Either store may be JKS, JCEKS or PKCS12,
+     * independent of the JVM's default key store type. A missing file or wrong password is
      * rethrown unchecked before any default changes, since setDefault runs only after init
      * succeeds.
      */
